The OSS manager tests only ever exercise one upload at a time. Nothing checks that two uploads running side by side keep their progress events apart by task ID, that each object gets its own file's bytes, or that cancelling one task leaves another running upload untouched. Nothing checks that uploading again to a key already stored replaces the object, whether the key is given as a full URL or a bare path. These are the situations a busy screen produces. I want cases for each, with one shared per-task progress check so the single-upload test and the new ones hold progress to the same standard.

Most uploads in these tests go through the `upload` helper. It builds a `PromiseImpl`, calls `oss.upload`, and then blocks on `p.await(20000)` before it returns. That is right for sequential cases, but no test can start a second upload while the first is still in flight. The places that run an upload without waiting are `cancelUploadKnowsStartedTasksOnly` and the missing-file check in `missingFileAndServerErrorReject`, and both repeat the promise construction inline. The module keys its work by `taskid`, and `cancelUpload` takes that id, so it presumably keeps a table of running tasks and tags each progress event with its task. The tests never put two tasks in that table at the same time. A mix-up between tasks, such as progress for one reported under the other's id, a shared buffer, or a cancel that hits the wrong entry, would pass the current suite.

The progress checks also live inside one test. The loop in `uploadSendsTheFileAndReportsProgress` walks every `OSSUploadProgressChanged` event. It asserts that `taskId` is 7 and that `totalSize` equals the file length, that `currentSize` never drops, and that the last `currentSize` equals the file length. For the 307200-byte photo that is a good contract. It cannot be reused, though, and it assumes every event belongs to one task. With two uploads interleaving it would fail on the first event of the other task, not check each task on its own terms.

My first step is to split starting from waiting. I add a `begin` helper that creates the promise, calls `oss.upload`, and returns the promise without waiting. `upload` keeps its name, signature and behaviour but now calls `begin` and then awaits, so every existing caller gets exactly what it got before. The cancel test switches to `begin` in place of its hand-built promise. That changes nothing it checks, and all code that starts an upload, except the missing-file check, now goes through one path.

Second, I pull the progress contract into a `checkProgress(taskId, totalSize)` helper. It walks the recorded events and skips any whose `taskId` differs. For each matching event it asserts that `totalSize` equals the expected size and that `currentSize` is at least the previous value. At the end it asserts that at least one event was seen and that the last `currentSize` equals the total, and it returns how many events matched. Returning the count matters. A helper that only filtered by task would be looser than the present loop, which demands that every event belong to task 7. So in the rewritten single-upload test I keep `assertFalse(events.isEmpty())` and add `assertEquals(events.size(), checkProgress(7, f.length()))`. That holds only if every recorded event is task 7's, which is exactly the old per-event `taskId` assertion. The size, monotonicity and final-value checks move into the helper unchanged, so no check gets weaker.

This relies on the event list starting empty in each test. `missingFileAndServerErrorReject` already asserts `ctx.getJSEvents("OSSUploadProgressChanged").isEmpty()` before any upload is signed, which shows that the context built in `start` is fresh per test. The count comparisons in the new tests rest on the same fact.

The first new case runs uploads concurrently. It sets a valid token and makes two files of different sizes, 409600 and 153600 bytes. Because `file` seeds `Random` with the size, the two contents differ and a swapped object would show. It starts both with `begin`, one with a full URL `http://img.example/batch/one.bin` and one with the bare key `batch/two.bin`, and only then awaits each. Both must resolve to `true`, and `server.object` must return each file's own bytes under `batch/one.bin` and `batch/two.bin`. The progress assertion is the point of the case. The total event count must equal `checkProgress(11, …)` plus `checkProgress(12, …)`. So every event belongs to one of the two tasks, each task ends at its own size, and each task's events are in order even when the two streams interleave. Today, with the old loop style, this case cannot be written at all.

The second new case covers replacement. Every existing upload writes to a fresh key, so nothing shows what happens when a key is written twice. The module could append, refuse, or, through some caching of the object key, keep the old object. The test uploads a 102400-byte file to `http://img.example/docs/report.txt`, checks the stored bytes, then uploads a 204800-byte file to the bare key `docs/report.txt`. It then asserts that `server.object("docs/report.txt")` equals the second file exactly. The existing progress test already shows that a full URL on the endpoint host and a bare key both map to the path after the host, so the two forms naming one object is established behaviour, not a guess. Using both forms also checks that the URL stripping and the bare path meet at the same key. Both task ids go through `checkProgress` with their own sizes.

I keep both files at 100 KiB or more on purpose. The only upload whose progress the suite asserts today is 300 KiB. The 2000-byte uploads are never checked for events, and I don't want to rest the new cases on whether a tiny file emits any progress. 100 KiB and up is close enough to the proven size.

The third new case covers cancelling one task among several. `cancelUploadKnowsStartedTasksOnly` shows that a 2 MiB upload is still running when `cancelUpload(5)` is called, and that an id never started returns `false`. It never shows that cancelling leaves a neighbour alone. The new case starts a 2 MiB upload as task 31 and a 65536-byte upload as task 32, then asserts `cancelUpload(31)` is `true`. Both promises must then settle within the wait, and task 32 must still resolve to `true` with its bytes stored under `small.bin`. I make no claim about how the cancelled promise settles or whether a partial `big.bin` remains. The existing test only demands that it settles, and racing the cancel against the upload would make anything stronger flaky.

I considered folding the concurrency checks into the existing progress test. It already performs three uploads in sequence and checks storage after each. Adding parallel work there would make a failure hard to attribute, and the old test would lose its clear story of one upload, its progress, then two more sequential ones. Separate tests, each named for what it pins down, fit the file's style: each existing test has a descriptive name and sets its own token.

I also considered a `checkProgress` that returns the list of sizes and leaves the assertions to callers. Every caller wants the same three checks, though, so putting them in the helper stops the new tests from drifting away from the old contract. It returns an `int`, so no new collection import is needed. `List` stays in use in the rewritten test and `WritableMap` moves into the helper.

Comments follow the change. The inline comment in the progress test about never going backwards and carrying the task ID and full size now sits on the helper. The test itself gets a short comment saying every event so far is task 7's. The cancel test keeps its comment about the 2 MiB file keeping the upload running, since that is still why the size is chosen.

Task ids in the new tests (11, 12, 21, 22, 31, 32) do not collide with the existing ones. Temporary file names are unique within each test, as `TemporaryFolder.newFile` requires.

@@ -80,12 +80,43 @@
         return f;
     }
 
-    private PromiseImpl upload(String path, String urlPath, int taskid) throws Exception {
+    /**
+     * Starts an upload without waiting for it, so a test can run several at once or cancel one.
+     */
+    private PromiseImpl begin(String path, String urlPath, int taskid) throws Exception {
         PromiseImpl p = new PromiseImpl(null, null);
         oss.upload(path, urlPath, taskid, p);
+        return p;
+    }
+
+    private PromiseImpl upload(String path, String urlPath, int taskid) throws Exception {
+        PromiseImpl p = begin(path, urlPath, taskid);
         // Waits up to 20000 for the upload to settle and fails the test if it does not.
         assertTrue(p.await(20000));
         return p;
+    }
+
+    /**
+     * Checks the progress events of one task: there is at least one, each carries the task's full
+     * size, progress never goes backwards, and the last event reports the whole file as sent.
+     * Events of other tasks are skipped. Returns how many events belong to the task.
+     */
+    private int checkProgress(int taskId, long totalSize) {
+        int count = 0;
+        double last = 0;
+        for (Object e : ctx.getJSEvents("OSSUploadProgressChanged")) {
+            WritableMap m = (WritableMap) e;
+            if (m.getInt("taskId") != taskId) {
+                continue;
+            }
+            assertEquals(totalSize, m.getDouble("totalSize"), 0);
+            assertTrue(m.getDouble("currentSize") >= last);
+            last = m.getDouble("currentSize");
+            count++;
+        }
+        assertTrue(count > 0);
+        assertEquals(totalSize, last, 0);
+        return count;
     }
 
     @Test
@@ -106,6 +137,21 @@
     }
 
     @Test
+    public void uploadToTheSameKeyReplacesTheObject() throws Exception {
+        setSts("AKID1", "TOKEN1", FUTURE);
+        File first = file("first.txt", 100 * 1024);
+        File second = file("second.txt", 200 * 1024);
+        // A full URL and a bare key naming the same object both land on "docs/report.txt".
+        assertTrue(upload(first.getPath(), "http://img.example/docs/report.txt", 21).isResolved());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.object("docs/report.txt"));
+        assertTrue(upload(second.getPath(), "docs/report.txt", 22).isResolved());
+        // The stored object is the later, larger file in full, with nothing left of the first.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.object("docs/report.txt"));
+        checkProgress(21, first.length());
+        checkProgress(22, second.length());
+    }
+
+    @Test
     public void uploadSendsTheFileAndReportsProgress() throws Exception {
         setSts("AKID1", "TOKEN1", FUTURE);
         File f = file("photo.jpg", 300 * 1024);
@@ -116,18 +162,8 @@
         assertArrayEquals(Files.readAllBytes(f.toPath()), server.object("photos/2024/photo.jpg"));
         List<Object> events = ctx.getJSEvents("OSSUploadProgressChanged");
         assertFalse(events.isEmpty());
-        double last = 0;
-        for (Object e : events) {
-            WritableMap m = (WritableMap) e;
-            assertEquals(7, m.getInt("taskId"));
-            assertEquals(f.length(), m.getDouble("totalSize"), 0);
-            // Progress must never go backwards. Every event carries the task ID and the full file
-            // size.
-            assertTrue(m.getDouble("currentSize") >= last);
-            last = m.getDouble("currentSize");
-        }
-        // The last event reports the whole file as sent.
-        assertEquals(f.length(), last, 0);
+        // Every event so far belongs to task 7, and together they pass the progress checks.
+        assertEquals(events.size(), checkProgress(7, f.length()));
 
         File g = file("note.txt", 2000);
         assertTrue(upload(Uri.fromFile(g).toString(), "docs/note.txt", 8).isResolved());
@@ -136,6 +172,27 @@
         assertArrayEquals(Files.readAllBytes(g.toPath()), server.object("docs/secure.txt"));
         // The earlier object is still intact after the later uploads.
         assertArrayEquals(Files.readAllBytes(f.toPath()), server.object("photos/2024/photo.jpg"));
+    }
+
+    @Test
+    public void concurrentUploadsReportProgressPerTask() throws Exception {
+        setSts("AKID1", "TOKEN1", FUTURE);
+        File a = file("one.bin", 400 * 1024);
+        File b = file("two.bin", 150 * 1024);
+        // Both uploads are started before either is awaited, so they run side by side.
+        PromiseImpl pa = begin(a.getPath(), "http://img.example/batch/one.bin", 11);
+        PromiseImpl pb = begin(b.getPath(), "batch/two.bin", 12);
+        assertTrue(pa.await(20000));
+        assertTrue(pb.await(20000));
+        assertEquals(true, pa.getValue());
+        assertEquals(true, pb.getValue());
+        // Each object holds its own file, not the other's.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), server.object("batch/one.bin"));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), server.object("batch/two.bin"));
+        // The events of the two tasks may interleave, but each task's own run is complete and in
+        // order, and no event belongs to any other task.
+        int events = ctx.getJSEvents("OSSUploadProgressChanged").size();
+        assertEquals(events, checkProgress(11, a.length()) + checkProgress(12, b.length()));
     }
 
     @Test
@@ -163,12 +220,26 @@
     @Test
     public void cancelUploadKnowsStartedTasksOnly() throws Exception {
         setSts("AKID1", "TOKEN1", FUTURE);
-        PromiseImpl p = new PromiseImpl(null, null);
         // A 2 MiB file keeps the upload running long enough for the cancel below to find it.
-        oss.upload(file("big.bin", 2 * 1024 * 1024).getPath(), "big.bin", 5, p);
+        PromiseImpl p = begin(file("big.bin", 2 * 1024 * 1024).getPath(), "big.bin", 5);
         assertTrue(oss.cancelUpload(5));
         assertFalse(oss.cancelUpload(6));
         // After cancelling, the promise still settles within the wait.
         assertTrue(p.await(20000));
     }
+
+    @Test
+    public void cancellingOneTaskLeavesTheOtherRunning() throws Exception {
+        setSts("AKID1", "TOKEN1", FUTURE);
+        File big = file("big.bin", 2 * 1024 * 1024);
+        File small = file("small.bin", 64 * 1024);
+        PromiseImpl pBig = begin(big.getPath(), "big.bin", 31);
+        PromiseImpl pSmall = begin(small.getPath(), "small.bin", 32);
+        assertTrue(oss.cancelUpload(31));
+        // Both promises settle; only the cancelled task is affected.
+        assertTrue(pBig.await(20000));
+        assertTrue(pSmall.await(20000));
+        assertEquals(true, pSmall.getValue());
+        assertArrayEquals(Files.readAllBytes(small.toPath()), server.object("small.bin"));
+    }
 }
